Code that holds an airdrop row as a ListItemContent can read only its airdrop, currency, levels and reward. The icon URL, title, details text, USD reward, progress, drop colours and social proof are also present on active, completed and available rows alike, yet reading any of them means checking the row kind first and repeating the same access three times. Make these seven values readable from any row without that check, under the names they already have. Building rows must keep working as it does today, and values that only some row kinds have should stay on those kinds.

ListItemContent promises that callers can read shared data without checking the row kind, but it keeps that promise for only four properties: airdrop, currency, levels and reward. ActiveItem, CompletedItem and AvailableItem each declare iconUrl, title, detailsText, rewardInUSD, progress, dropColors and dropsSocialProof as well, with the same name and type in all three. Because each class declares them independently, with a plain public val, the compiler sees no relation between them. A reference of type ListItemContent has none of the seven, even though every object it can point to carries them.

This matters for code that handles a row generically. AirdropsUsdcRewardViewState, for example, holds its lessons as a nullable ListItemContent. Whatever draws that value probably wants a title and an icon, and today it has to smart-cast to a concrete row to get either one. The usual result is a when expression with three branches that all say the same thing.

Take a CompletedItem whose title is "Quiz" and whose rewardInUSD is "5", stored in a variable item of type ListItemContent. At present item.reward compiles and returns the Reward, while item.title is an unresolved reference, so the caller has to test for CompletedItem before it can get "Quiz". With title and rewardInUSD declared on the parent, item.title gives "Quiz" and item.rewardInUSD gives "5" directly. An ActiveItem or AvailableItem in the same variable answers through the same two expressions.

The file already shows how to do this: an abstract val on ListItemContent and an override val in each data class constructor. I follow that pattern for the seven properties. The alternative is to leave the data classes alone and put computed properties on the parent, each with a when over the three kinds. That would need new names, or would clash with the subclass properties, and it would keep the repeated branching, only in a different spot. Passing the values up through a superclass constructor is no better, since every row would then hold them twice or need extra plumbing. Abstract properties cost one line each and let the compiler insist that any further row kind supplies them.

I have to be strict about what counts as shared. ActiveItem and AvailableItem both have earnText and buttonState, but CompletedItem has earnedText and no button state. Putting buttonState on the parent would force a null or an invented value onto completed rows, and merging earnText with earnedText would blur a distinction the names make on purpose. The two cover fields and trending exist only on AvailableItem. All of these stay where they are, and the header comment should say so, because a reader who finds most properties on the parent will wonder about the rest. The header's present list of four shared properties also becomes incomplete, so it has to be reworded.

Construction must not shift. These are data classes, so the position of each constructor parameter determines the positional arguments, the componentN functions and the order in toString. I therefore change only the modifier on each parameter and leave names, types and order alone. AirdropLevelStateMapper builds an AvailableItem through its constructor, and that call compiles the same way whether it passes arguments by name or by position. Equality and copy also keep working on the same set of constructor properties.

Reads through a concrete type are unaffected too. The types are not widened anywhere: progress is Progress on the parent and on the rows, and likewise for DropColors and SocialProof. That differs from levels, where the parent exposes a List and the rows an ArrayList, so none of the new declarations needs an explanation of that sort. The data classes are final, so an overriding property in them cannot be overridden again.

Two things outside these declarations still have to be checked. If some other class extends ListItemContent, it will fail to compile until it provides the seven properties; the header describes exactly three row kinds, so there is probably none. If someone has written an extension property on ListItemContent called title or iconUrl to work around the gap, the member now wins over the extension. The code would still compile, and the extension would probably return the same value, but it would be dead and could go.

A test should build one row of each kind with distinct values, assign each to a variable typed as ListItemContent, and assert that all seven properties return what the constructor received. Much of the guarantee is enforced at compile time, but distinct strings for iconUrl, title, detailsText and rewardInUSD would catch two of them being swapped. It is also worth building an AvailableItem with positional arguments, since that pins down the parameter order that callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Defines the row models of an airdrop list, where ListItemContent splits into active, completed
- * and available airdrop rows. Each row exposes its airdrop, currency, levels and reward through
- * shared abstract properties, so callers can read these without checking the row kind.
+ * and available airdrop rows. Everything that all three rows have in common is exposed through
+ * shared abstract properties, so callers can read it without checking the row kind. Values that
+ * only some rows have, such as the button state, the earn texts and the cover, stay on those rows.
  */
 package airdrop.ui
 
@@ -19,21 +20,28 @@
      */
     public abstract val levels: List<LevelItem>
     public abstract val reward: Reward
+    public abstract val iconUrl: String
+    public abstract val title: String
+    public abstract val detailsText: String
+    public abstract val rewardInUSD: String
+    public abstract val progress: Progress
+    public abstract val dropColors: DropColors
+    public abstract val dropsSocialProof: SocialProof
 
     public data class ActiveItem(
       override val airdrop: Airdrop,
       public val earnText: String,
-      public val iconUrl: String,
-      public val title: String,
+      override val iconUrl: String,
+      override val title: String,
       public val buttonState: ButtonState,
-      public val detailsText: String,
-      public val rewardInUSD: String,
+      override val detailsText: String,
+      override val rewardInUSD: String,
       override val currency: String,
-      public val progress: Progress,
+      override val progress: Progress,
       override val levels: ArrayList<LevelItem>,
-      public val dropColors: DropColors,
+      override val dropColors: DropColors,
       override val reward: Reward,
-      public val dropsSocialProof: SocialProof,
+      override val dropsSocialProof: SocialProof,
     ) : ListItemContent()
 
     /**
@@ -43,16 +51,16 @@
     public data class CompletedItem(
       override val airdrop: Airdrop,
       public val earnedText: String,
-      public val iconUrl: String,
-      public val title: String,
-      public val detailsText: String,
-      public val rewardInUSD: String,
-      public val progress: Progress,
+      override val iconUrl: String,
+      override val title: String,
+      override val detailsText: String,
+      override val rewardInUSD: String,
+      override val progress: Progress,
       override val levels: ArrayList<LevelItem>,
-      public val dropColors: DropColors,
+      override val dropColors: DropColors,
       override val currency: String,
       override val reward: Reward,
-      public val dropsSocialProof: SocialProof,
+      override val dropsSocialProof: SocialProof,
     ) : ListItemContent()
 
     /**
@@ -62,19 +70,19 @@
     public data class AvailableItem(
       override val airdrop: Airdrop,
       public val earnText: String,
-      public val iconUrl: String,
-      public val title: String,
+      override val iconUrl: String,
+      override val title: String,
       public val buttonState: ButtonState,
-      public val detailsText: String,
-      public val rewardInUSD: String,
+      override val detailsText: String,
+      override val rewardInUSD: String,
       override val currency: String,
       public val cover: String?,
       public val coverIcon: String?,
-      public val progress: Progress,
+      override val progress: Progress,
       override val levels: ArrayList<LevelItem>,
-      public val dropColors: DropColors,
+      override val dropColors: DropColors,
       override val reward: Reward,
-      public val dropsSocialProof: SocialProof,
+      override val dropsSocialProof: SocialProof,
       public val trending: Boolean,
     ) : ListItemContent()
 
